If one of the views this binding expects is missing from the layout, or has the wrong type, the constructor throws part way through. By then the activity already has some of its fields filled in, and some tier rows already have click listeners that hold the activity. Because the constructor threw, the caller never gets a binding object, so nothing can undo that. A failed bind should leave the activity as it was before binding started: no half-set fields and no live listeners. The original exception should still reach the caller unchanged.

The constructor sets `this.target`, then works through the views in a fixed order. It fills the action bar and the six text fields, then binds the three tier rows, then the three image fields. Each tier row gets its typed field, gets stored in `primaryLimitView`, `certifiedLimitView` or `enterprisLimitView`, and gets a listener built from `this` and `target`. `LevelClickListener` and `MerchLevelCertifiedLimitListener` both take the binding and the activity, so an attached listener keeps both reachable. Every lookup goes through `Utils.findRequiredViewAsType`, `Utils.findRequiredView` or `Utils.castView`. The comment in the constructor says `findRequiredViewAsType` throws when an id is missing or the type is wrong.

That is the gap. Nothing catches that exception, and the failure can come at any step. Take a layout that lacks `R.id.rl_certified_limit`. Today `mActionBar`, the six text fields and `rl_primary_limit` are already assigned, and the primary row already carries a `LevelClickListener`. The lookup for the certified row then throws. The exception leaves the constructor, so the caller never holds a binding and cannot call `unbind`. The activity keeps its half-set fields. A tap on the primary row still reaches the listener, and through it the activity, which probably runs `primaryLimit` on an activity whose other fields are null. `unbind` is the only code that clears anything, and it only runs on a binding that finished building.

I want the constructor to undo its own partial work before it rethrows. The cleanup `unbind` already does is the right cleanup, except for one difference. After a failed constructor, some of the stored row views may still be null, because the failure came before they were reached. So I pull the clearing out of `unbind` into a private `clearBindings(MerchLevelActivity)`. It nulls all thirteen target fields and then detaches the listeners from whichever stored rows are non-null.

`unbind` keeps its check, its `this.target = null` and its message "Bindings already cleared.", and then calls `clearBindings`. For a binding that finished building, all three row views are set, so the null checks always pass. `unbind` behaves exactly as it does now: same fields nulled, same order, listeners removed afterwards.

For the constructor, I move the binding steps into a private `bindViews(target, source)` with the lines unchanged. The constructor keeps `this.target = target`, calls `bindViews` inside a try, and in the catch for `RuntimeException` does three things. It sets `this.target` to null, calls `clearBindings(target)`, and rethrows the same exception object. The caller still sees the same exception type and the same description text, such as "field 'rl_certified_limit' and method 'certifiedLimit'". Keeping the binding steps in a separate method leaves them as one readable block at their current indentation, instead of nesting all of them one level deeper inside the try.

One alternative would be to track each field as it is assigned and undo only those. That would add a flag or counter next to every one of the thirteen assignments, and it is not worth it. Under the ButterKnife contract, the activity's bound fields hold nothing before binding runs; that is probably how this activity binds too, right after setting its content view. Nulling fields the constructor never reached therefore leaves them as they were. Another option is to catch only `IllegalStateException`, which is probably what `Utils` throws. Catching `RuntimeException` also covers a failure inside a listener's constructor. Since the catch always rethrows, the wider catch changes nothing for callers except that the rollback happens.

Using the same `clearBindings` for both paths has one more benefit. When the catch sets `this.target` to null, the half-built binding counts as already cleared. Even if a listener still pointed at it, which the rollback prevents, any later `unbind` through it would fail with the usual message instead of clearing twice.

There are two edge cases to spell out. First, when `Utils.castView` rejects `rl_primary_limit` because it has another type, the view has been found but neither `primaryLimitView` nor its listener has been set yet. The rollback nulls the fields and finds no row to detach. Second, when `img_enterpris_limit_key` is missing, all three rows already have listeners. The rollback detaches all three and nulls the stored views before rethrowing. A successful construction never enters the catch, so the normal path is unchanged apart from one extra method call.

Some comments need updating. The comment on `target` says `unbind` nulls it, and the comment on the row fields says they are held only for `unbind`. Both are now incomplete, because the failed-constructor path uses them too. The header should say that a failed bind undoes what it had already set. The comment above the listener removal should describe both callers.

A test should build the binding against a layout missing `R.id.rl_certified_limit`. It should assert that the same exception comes out, that every bound field on the activity is null afterwards, and that the primary row's view no longer has a click listener. It should also repeat the check with `img_enterpris_limit_key` missing and assert that all three rows were detached. A second test should confirm that a full layout still binds, that `unbind` clears everything, and that a second `unbind` still throws `IllegalStateException` with "Bindings already cleared.".

@@ -3,7 +3,9 @@
  * click listeners to the three tier rows, in the form ButterKnife generates. The constructor looks
  * up each view by id in source and assigns it to the target's field. It also keeps the three
  * clickable rows so that unbind can detach their listeners. unbind nulls every field and
- * reference, and a second call throws.
+ * reference, and a second call throws. If a view is missing or has the wrong type, the constructor
+ * clears the fields and listeners it had already set on the target before rethrowing, so a failed
+ * bind leaves nothing behind.
  */
 package com.ixdevo.mach.android.openpos.merchantdata;
 
@@ -20,12 +22,14 @@
 
 public class MerchLevelActivity_ViewBinding implements Unbinder {
   /**
-   * Set to null by unbind, which uses that null as its already-unbound check.
+   * Set to null by unbind, which uses that null as its already-unbound check, and by a constructor
+   * that fails part way through.
    */
   private MerchLevelActivity target;
 
   /**
-   * Held only so that unbind can remove the listener set on this row.
+   * Held only so that unbind, or a failed constructor, can remove the listener set on this row.
+   * Stays null until the row has its listener.
    */
   private View primaryLimitView;
 
@@ -36,6 +40,18 @@
   public MerchLevelActivity_ViewBinding(final MerchLevelActivity target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A missing or mistyped view stops binding part way through. Nobody gets this binding to call
+      // unbind on, so undo the fields and listeners set so far before passing the failure on.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  private void bindViews(final MerchLevelActivity target, View source) {
     View view;
     // findRequiredViewAsType throws, quoting the description string, when the id is missing from
     // source or the view has another type.
@@ -74,6 +90,15 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Nulls every bound field on target and detaches the listener from each row that got one. Called
+   * by unbind after a complete bind and by the constructor after a failed one, when some rows may
+   * not have been reached.
+   */
+  private void clearBindings(MerchLevelActivity target) {
     target.mActionBar = null;
     target.bt_get_primary_limit = null;
     target.tv_primary_limit_key = null;
@@ -88,12 +113,19 @@
     target.img_certified_limit_key = null;
     target.img_enterpris_limit_key = null;
 
-    // Removing the listeners stops taps on these views from reaching the target after unbind.
-    primaryLimitView.setOnClickListener(null);
-    primaryLimitView = null;
-    certifiedLimitView.setOnClickListener(null);
-    certifiedLimitView = null;
-    enterprisLimitView.setOnClickListener(null);
-    enterprisLimitView = null;
+    // Removing the listeners stops taps on these views from reaching the target after unbind or a
+    // failed bind. A row left null here never had a listener set.
+    if (primaryLimitView != null) {
+      primaryLimitView.setOnClickListener(null);
+      primaryLimitView = null;
+    }
+    if (certifiedLimitView != null) {
+      certifiedLimitView.setOnClickListener(null);
+      certifiedLimitView = null;
+    }
+    if (enterprisLimitView != null) {
+      enterprisLimitView.setOnClickListener(null);
+      enterprisLimitView = null;
+    }
   }
 }
